The tab-code dialog on the kiosk can only be left by typing a numeric code and pressing Enter, so a customer who walks away leaves it covering the screen indefinitely. An unknown code also closes the dialog as if it were accepted, which can hand the caller a tab with no id. The static result also keeps the previous customer's tab between dialogs. The dialog should close on its own after a configurable idle time, and an attendant should be able to cancel it with Escape. Unknown codes should get a warning, and the result should only ever be an accepted tab.

Today inInput reacts only to Enter. A non-numeric code shows a warning and clears the input. A tab in state "Aberta" or "Recebendo", or one that is inactive or "Bloqueada", also gets a warning. Every other numeric code reaches stage.close(). The static mesa field is the only channel back to showAndWait, which returns Optional.ofNullable(mesa) once the stage closes.

That leaves three weaknesses, and they all come from the same place. First, nothing but a successful Enter ever closes the dialog. It is a maximized, transparent, application-modal stage, so on a kiosk nobody can get past it, and an abandoned session just sits there. Second, a code with no record still closes the stage. The existing comment admits that showAndWait then returns empty if the lookup gave null, or a Mesa whose id is null if the DAO returns an empty object. A caller that reads getId_mesa() on that result gets null and has to know to check. Third, mesa is never reset. The comment on it says its value persists from one dialog to the next, and a rejected tab also stays in it. As long as Enter is the only exit, that barely matters, because every close overwrites it first. Once there is any other way out, a stale or rejected tab would leak straight into the next Optional.

So I want a single rule: the dialog resolves either to a tab that passed every check or to nothing. To make that hold, mesa is set to null at the top of showAndWait, before the FXML is even loaded. Every warning path also sets it to null, and so does every way of leaving without accepting. With that rule in place, I can safely add the two extra exits, Escape and an inactivity timeout, and they return Optional.empty().

For the unknown code I invert the current nesting. Right now the state checks sit inside a `mesa != null && mesa.getId_mesa() != null` block, and falling out of that block means closing. Instead, `mesa == null || mesa.getId_mesa() == null` gets its own warning, "Comanda não encontrada!\nFaça a leitura novamente!", and an early return. The state checks then follow unindented, with their conditions exactly as they are: the case-sensitive list match for "Aberta" and "Recebendo", and the inactive-or-case-insensitive "Bloqueada" check. Only a tab that survives all of them reaches stage.close(), so the mesa field is non-null with a non-null id exactly when the dialog accepts.

The three existing warnings are nearly identical blocks: a Platform.runLater that adds an Alert with WARNING type, the WARNING icon and the title "Atenção!" to cardAlert, followed by input.clear(). With a fourth one coming, I fold them into one private helper, mostrarAviso, that takes the message. It also clears mesa, because every warning means the code was not accepted. The helper keeps the order the code has now: the Alert is queued through runLater, while the input is cleared at once. The message texts stay character for character. I deliberately do not clear earlier alerts from cardAlert, since the Alert receives cardAlert and probably manages its own removal. Changing how alerts stack is a separate question.

For the timeout I use a PauseTransition. The file already drives the scan line with JavaFX animations, and a pause runs its onFinished on the FX thread, where closing a stage is safe. A java.util.Timer or a ScheduledExecutorService would need Platform.runLater to get back onto that thread, plus its own shutdown. The pause restarts with playFromStart on every key event that reaches inInput. A barcode scanner types its digits as key events too, so scanning counts as activity just like typing. When the pause runs out, it calls cancelar, which nulls mesa and closes the stage.

The timer is stopped by a hidden handler on the stage, set in showAndWait. That way every route out (Enter, Escape, timeout, or the window being closed some other way) stops it. No path can leave a pause running that later calls close on a stage already gone, and cancelar needs no special logic. The controller starts the timer from showAndWait right after it receives the stage, before stage.showAndWait() blocks. inInput, cancelar and the timer all need the stage, which is why the existing comment about storing it first is widened to say so.

The idle time is read from the same selfcheckout.ini that identificaCliente already reads, in the Geral section, under a new optional key, tempo_inatividade_comanda, given in seconds. tempoInatividade follows the same shape as identificaCliente. A missing key, an unreadable file or any exception gives the default of 60 seconds, with the exception printed just as identificaCliente prints it. A non-numeric value throws NumberFormatException inside the try and also falls back to 60. A value of zero or less turns the timeout off, so an installation that wants the old behaviour can keep it. The value is trimmed first, so " 90 " works. No existing key changes meaning, and a file without the new key behaves as if it said 60.

Escape is checked before Enter in inInput and calls the same cancelar. I put the timer restart before both checks. It is harmless on Escape, because the hidden handler stops the timer immediately afterwards.

Two examples. Say the code "999" has no record and the DAO returns null. Today that closes the dialog and showAndWait returns Optional.empty(), so the customer is dropped out of the flow with no explanation. With the new lines, "Comanda não encontrada!" is shown, the input is cleared, mesa is null, and the dialog stays open for another scan. Now say a first dialog accepted tab 5, and a second dialog sees the code "12" rejected because its state is "Aberta", after which the customer leaves. Today the second dialog would simply wait forever. With the new lines, mesa was cleared when the dialog opened and again by the warning. After 60 idle seconds the pause calls cancelar, and showAndWait returns Optional.empty() rather than tab 12 or tab 5.

There is one difference a caller can notice. showAndWait can no longer return a present Optional holding a Mesa with a null id, and it now returns empty on Escape or timeout. That is the intended contract, and as far as I know nothing else in the program depends on the old empty-id case. I also have to correct the comments that become false: the class header, the mesa Javadoc, the inInput Javadoc, and the two comments inside inInput about unknown codes reaching close and about rejected tabs staying in mesa. Finally, PauseTransition needs its import next to the other javafx.animation imports.

For tests, I want to pin down that an unknown code neither closes the stage nor leaves mesa set, and that an accepted tab is the only case where mesa survives close. Escape should yield Optional.empty(). The ini parsing should give 60 for a missing, empty or non-numeric value and the parsed number otherwise, with zero disabling the pause. A key press shortly before the deadline should push the timeout out by a full period. A stale mesa from an earlier dialog must not come back when the next dialog is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen modal kiosk dialog in which a numeric tab code is scanned or typed. Pressing
- * Enter validates the code, looks up the Mesa by number and rejects tabs that already have
- * consumption or are blocked. A rejection shows an Alert in cardAlert and clears the input; every
- * other case closes the stage. showAndWait loads the FXML, gives the controller its stage, blocks
- * until the stage closes and returns the static mesa field. initialize starts an endless scan-line
- * animation.
+ * Enter validates the code, looks up the Mesa by number and rejects unknown tabs, tabs that already
+ * have consumption and blocked tabs. A rejection shows an Alert in cardAlert and clears the input;
+ * only an accepted tab closes the stage with a result. Escape, or no key press for the idle time
+ * read from selfcheckout.ini, closes the stage without a tab. showAndWait loads the FXML, gives the
+ * controller its stage, blocks until the stage closes and returns the static mesa field.
+ * initialize starts an endless scan-line animation.
  */
 package com.rallato.controllers.components;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
@@ -61,11 +63,19 @@
 
     /**
      * This static field is the result channel that showAndWait reads after the stage closes. It is
-     * assigned only on Enter with a numeric code, so its value persists from one dialog to the
-     * next.
+     * cleared when each dialog opens, on every rejected code and on cancel or timeout, so after
+     * the stage closes it holds a Mesa only if that tab was accepted.
      */
     public static Mesa mesa;
     public Stage stage;
+
+    /**
+     * Seconds without a key press after which the dialog closes on its own with no tab. Used when
+     * selfcheckout.ini has no valid tempo_inatividade_comanda value.
+     */
+    private static final int TEMPO_INATIVIDADE_PADRAO = 60;
+
+    private PauseTransition temporizadorInatividade;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -73,78 +83,97 @@
     }
 
     /**
-     * Only Enter is handled. The "\d+" pattern rejects an empty code and any non-digit character,
-     * so "12a" shows the numeric-only warning. Alerts are added later through Platform.runLater,
-     * while the input is cleared at once.
+     * Every key press restarts the idle timer. Escape cancels the dialog with no tab. On Enter the
+     * "\d+" pattern rejects an empty code and any non-digit character, so "12a" shows the
+     * numeric-only warning. Alerts are added later through Platform.runLater, while the input is
+     * cleared at once.
      */
     @FXML
     public void inInput(KeyEvent event){
+        reiniciarTemporizador();
+
+        if (event.getCode() == KeyCode.ESCAPE) {
+            cancelar();
+            return;
+        }
+
         if (event.getCode() == KeyCode.ENTER) {
 
             var codigo = input.getText();
 
             if (!codigo.matches("\\d+")) {
-                Platform.runLater(() -> {
-                    cardAlert.getChildren().add(
-                        new Alert(Alert.TypeAlert.WARNING, FontAwesomeIcon.WARNING,
-                            "Atenção!", "Aceita somente comandas numéricas!\nFaça a leitura novamente!",
-                            cardAlert));
-                });
-
-                input.clear();
+                mostrarAviso("Aceita somente comandas numéricas!\nFaça a leitura novamente!");
                 return;
             }
 
-            // A code with no record also reaches stage.close. showAndWait then returns empty if
-            // the lookup gave null, or the Mesa with a null id otherwise.
             mesa = SessaoController.defaultDao.mesaDao.mesaPorNumero(codigo);
 
-            if (mesa != null && mesa.getId_mesa() != null) {
-
-                // The state match against "Aberta" and "Recebendo" is exact and case-sensitive,
-                // unlike the case-insensitive "Bloqueada" check below. A rejected tab still
-                // remains in mesa.
-                if (Arrays.asList(new String[] { "Aberta", "Recebendo" }).contains(mesa.getSituacao())) {
-                    Platform.runLater(() -> {
-                        cardAlert.getChildren().add(
-                            new Alert(Alert.TypeAlert.WARNING, FontAwesomeIcon.WARNING,
-                                "Atenção!", "Esta comanda já possui consumo e não pode pedir por aqui!\nVá até o caixa!",
-                                cardAlert));
-                    });
-
-                    input.clear();
-                    return;
-                }
-
-                if (mesa.getInativo() || mesa.getSituacao().equalsIgnoreCase("Bloqueada")) {
-                    Platform.runLater(() -> {
-                        cardAlert.getChildren().add(
-                            new Alert(Alert.TypeAlert.WARNING, FontAwesomeIcon.WARNING,
-                                "Atenção!", "Esta comanda está bloqueada!\nProcure um atendente!",
-                                cardAlert));
-                    });
-
-                    input.clear();
-                    return;
-                }
+            // A code with no record, or a record without an id, is rejected instead of closing
+            // the stage, so the caller never receives a Mesa it cannot use.
+            if (mesa == null || mesa.getId_mesa() == null) {
+                mostrarAviso("Comanda não encontrada!\nFaça a leitura novamente!");
+                return;
             }
 
+            // The state match against "Aberta" and "Recebendo" is exact and case-sensitive,
+            // unlike the case-insensitive "Bloqueada" check below.
+            if (Arrays.asList(new String[] { "Aberta", "Recebendo" }).contains(mesa.getSituacao())) {
+                mostrarAviso("Esta comanda já possui consumo e não pode pedir por aqui!\nVá até o caixa!");
+                return;
+            }
+
+            if (mesa.getInativo() || mesa.getSituacao().equalsIgnoreCase("Bloqueada")) {
+                mostrarAviso("Esta comanda está bloqueada!\nProcure um atendente!");
+                return;
+            }
+
             stage.close();
         }
     }
 
+    /**
+     * Rejects the current code: the result is cleared, a warning Alert is queued in cardAlert and
+     * the input is cleared at once.
+     */
+    private void mostrarAviso(String mensagem) {
+        mesa = null;
+
+        Platform.runLater(() -> {
+            cardAlert.getChildren().add(
+                new Alert(Alert.TypeAlert.WARNING, FontAwesomeIcon.WARNING,
+                    "Atenção!", mensagem,
+                    cardAlert));
+        });
+
+        input.clear();
+    }
+
+    /**
+     * Closes the dialog without a tab, so showAndWait returns empty.
+     */
+    private void cancelar() {
+        mesa = null;
+        stage.close();
+    }
+
     public static Optional<Mesa> showAndWait(Window owner) {
+
+        // A tab left over from an earlier dialog must never be returned by this one.
+        mesa = null;
 
         try {
             FXMLLoader loader = new FXMLLoader(
                     TableSelection.class.getResource("/fxml/selfcheckout/components/TableSelection.fxml"));
             Parent root = loader.load();
 
-            // The stage must be stored on the controller before showAndWait, because inInput
-            // closes it.
+            // The stage must be stored on the controller before showAndWait, because inInput and
+            // the idle timer close it. The timer stops whenever the stage is hidden, whatever
+            // closed it.
             TableSelection controller = loader.getController();
             Stage stage = new Stage();
             controller.stage = stage;
+            stage.setOnHidden(e -> controller.pararTemporizador());
+            controller.iniciarTemporizador();
             // A transparent stage style combined with a transparent scene fill leaves only the
             // FXML content visible over the owner window.
             stage.initStyle(StageStyle.TRANSPARENT);
@@ -187,6 +216,52 @@
         }
     }
 
+    /**
+     * Reads the tempo_inatividade_comanda key, in seconds, from the Geral section of
+     * selfcheckout.ini under DIR_SISTEMA. A missing key, a non-numeric value or any exception
+     * gives TEMPO_INATIVIDADE_PADRAO. Zero or less disables the idle timeout.
+     */
+    private int tempoInatividade() {
+
+        try {
+            Ini ini = new Ini(new File(ControllerUtils.DIR_SISTEMA + "selfcheckout.ini"));
+
+            String valor = ini.get("Geral", "tempo_inatividade_comanda");
+            if (valor == null)
+                return TEMPO_INATIVIDADE_PADRAO;
+
+            return Integer.parseInt(valor.trim());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TEMPO_INATIVIDADE_PADRAO;
+        }
+    }
+
+    /**
+     * Starts the idle timer; when it runs out the dialog is cancelled. Must be called once the
+     * stage is set, as showAndWait does.
+     */
+    private void iniciarTemporizador() {
+        int segundos = tempoInatividade();
+        if (segundos <= 0)
+            return;
+
+        temporizadorInatividade = new PauseTransition(Duration.seconds(segundos));
+        temporizadorInatividade.setOnFinished(e -> cancelar());
+        temporizadorInatividade.play();
+    }
+
+    private void reiniciarTemporizador() {
+        if (temporizadorInatividade != null)
+            temporizadorInatividade.playFromStart();
+    }
+
+    private void pararTemporizador() {
+        if (temporizadorInatividade != null)
+            temporizadorInatividade.stop();
+    }
+
     public static class Booleans {
         private final Boolean cpf;
         private final Boolean nome;
